When a section is hidden or shown, the progress view shrinks or grows over a fixed 250 ms, whatever the length of the animation this listener is attached to. With a longer or shorter transition, the progress view finishes out of step with everything around it, and the caller cannot correct that. Let whoever constructs the listener optionally choose the length of the progress scaling, in milliseconds, for both hiding and showing. A negative length should be refused with an IllegalArgumentException at construction. Existing construction without a length must keep compiling and keep the 250 ms timing.

The listener scales the progress view in two modes. Mode 0 takes it from its current scale down to 0 when the animation starts, and mode 1 takes it back up to 1. In both, the work is done by the view's own scaleAnimator, a second animation that runs beside the one the listener is attached to. Each branch calls setDuration with the literal 250L, so the length of that second run depends neither on the outer animation nor on the caller.

That is fine while the outer transition also lasts about 250 ms. Suppose it lasts 400 ms and the progress view stands at 0.6 when hiding begins. The present lines set the values to 0.6 and 0 and the duration to 250, so the view is gone 150 ms before the rest has finished. With a 100 ms transition the mismatch is reversed, and the view is still shrinking 150 ms after the outer animation has ended. The constructor takes only the section and the mode, so a caller has no way to say otherwise.

The length therefore becomes part of what is fixed at construction, next to the mode and the target. I add a constructor with a third argument, progressDurationMs, and keep the two-argument one, which passes the default of 250. Code that builds the listener with a section and a mode compiles as before and gets the same duration. The value goes into a final public field, like the two fields already there, so a listener cannot change its timing halfway through its life.

The tempting alternative is to take the length from the Animator handed to onAnimationStart. I decide against it for two reasons. It would silently change the timing for everyone who constructs the listener today, because their progress view would stop using 250 ms as soon as the outer animation had another length. It is also unreliable: an AnimatorSet reports -1 from getDuration when no duration has been set on the set itself, and setDuration on a ValueAnimator rejects a negative number. An explicit argument avoids both problems, and a caller that wants the two in step simply passes the same number twice.

Both branches need the new value, and they already repeat the same sequence: cancel a run in progress, set the start and end values, set the duration, start. I move that sequence into one private method that takes the view and the scale to reach, so the duration is read in a single place and hiding and showing cannot drift apart. Replacing only the two literals would also work, but it would leave two copies that each have to remember the option. The local variable for the animator in onAnimationStart then has no use and goes away.

The branches differ in one respect that I want to preserve exactly. Showing sets paddingDisabled to false, and it does so after the cancel and before the start; hiding does not touch the flag. If I cleared it in the mode 1 branch ahead of the shared method, it would move in front of the cancel. Cancelling notifies the animator's listeners synchronously, and one of them could probably react to that flag or write to it. So the shared method clears it itself, between the two steps, and only when the target scale is above 0. With the two targets in use, 0 and 1, that is precisely the showing case.

A negative length needs an early answer. Without a check, the platform's setDuration would throw only when the animation starts, far from the code that supplied the number. Checking in the constructor points at the right caller. The check applies in every mode, including those that never scale anything, because a negative length is a mistake wherever it is passed. Zero stays allowed: setDuration accepts it, and it is a reasonable way to ask for no visible scaling period.

The example from before now comes out differently. A mode 0 listener built with 400 and a view at 0.6 sets the values to 0.6 and 0 and the duration to 400. Built with two arguments, it sets the same values and 250, as today. A mode 1 listener built with 400 and a view at 0.3 clears paddingDisabled and runs from 0.3 to 1 over 400 ms.

Two comments need attention. The note about cancelling gives an example that states 250 ms as a fact; that stops being generally true, so the example keeps the scales and drops the number. The class comment gains a sentence on the default and on how to override it, since that is where a reader learns what the modes do.

Tests should pin the default first: a two-argument listener in modes 0 and 1 leaves scaleAnimator with a duration of 250. Then a three-argument one with 400 should leave 400 in both modes, with the run ending at 0 and 1 respectively. I would also check that hiding leaves paddingDisabled alone while showing clears it, that 0 is accepted, and that -1 throws IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * start and hides the main background, center, bottom and minimal views at end. Mode 1 shows those
  * views and grows the progress view back at start. Modes 2 and 3 set state 4 at start and 0 at
  * end. Mode 4 shows the secondary controls and then hides the primary ones. Mode 5 does the
- * reverse.
+ * reverse. The progress view shrinks and grows over 250 ms unless another duration is given at
+ * construction.
  */
 package unnamed;
 
@@ -14,12 +15,45 @@
 import android.view.View;
 
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
+   private static final long DEFAULT_PROGRESS_DURATION_MS = 250L;
+
    public final byte mode;
    public final AnimatedSection target;
+   // How long the progress view takes to shrink or grow. Only modes 0 and 1 use it.
+   public final long progressDurationMs;
 
    public VisibilityAnimatorListener(AnimatedSection target, byte mode) {
+      this(target, mode, DEFAULT_PROGRESS_DURATION_MS);
+   }
+
+   // Pass the duration of the surrounding animation to keep the progress view in step with it.
+   public VisibilityAnimatorListener(AnimatedSection target, byte mode, long progressDurationMs) {
+      if (progressDurationMs < 0L) {
+         throw new IllegalArgumentException("Negative progress duration: " + progressDurationMs);
+      }
+
       this.mode = mode;
       this.target = target;
+      this.progressDurationMs = progressDurationMs;
+   }
+
+   // Runs the progress view from its current scale to `toScale` over `progressDurationMs`.
+   private void scaleProgress(AnimatedProgressView progressView, float toScale) {
+      ValueAnimator scaleAnimator = progressView.scaleAnimator;
+      // Cancelling first lets the new run start from the current scale. For example, a hiding view
+      // at 0.6 animates from 0.6 to 0 instead of jumping.
+      if (scaleAnimator.isStarted()) {
+         scaleAnimator.cancel();
+      }
+
+      if (toScale > 0.0F) {
+         // `paddingDisabled` is cleared before the progress view grows back to full scale 1.
+         progressView.paddingDisabled = false;
+      }
+
+      scaleAnimator.setFloatValues(new float[]{progressView.scale, toScale});
+      scaleAnimator.setDuration(this.progressDurationMs);
+      scaleAnimator.start();
    }
 
    @Override
@@ -85,7 +119,6 @@
    public final void onAnimationStart(Animator animator) {
       byte mode = this.mode;
       AnimatedSection section = this.target;
-      ValueAnimator scaleAnimator;
       View view;
       int visibility;
       switch(mode) {
@@ -97,17 +130,7 @@
             return;
          }
 
-         AnimatedProgressView hidingView = (AnimatedProgressView)progress;
-         scaleAnimator = hidingView.scaleAnimator;
-         // Cancelling first lets the new run start from the current scale. For example, a view at
-         // 0.6 animates from 0.6 to 0 over 250 ms instead of jumping.
-         if (scaleAnimator.isStarted()) {
-            scaleAnimator.cancel();
-         }
-
-         scaleAnimator.setFloatValues(new float[]{hidingView.scale, 0.0F});
-         scaleAnimator.setDuration(250L);
-         scaleAnimator.start();
+         this.scaleProgress((AnimatedProgressView)progress, 0.0F);
          break;
       case 1:
          view = section.mainBackground;
@@ -144,17 +167,7 @@
             return;
          }
 
-         AnimatedProgressView showingView = (AnimatedProgressView)progress;
-         scaleAnimator = showingView.scaleAnimator;
-         if (scaleAnimator.isStarted()) {
-            scaleAnimator.cancel();
-         }
-
-         // `paddingDisabled` is cleared before the progress view grows back to full scale 1.
-         showingView.paddingDisabled = false;
-         scaleAnimator.setFloatValues(new float[]{showingView.scale, 1.0F});
-         scaleAnimator.setDuration(250L);
-         scaleAnimator.start();
+         this.scaleProgress((AnimatedProgressView)progress, 1.0F);
          break;
       case 2:
          section.setState(4);
